The category section composable mixes its layout with details that make it hard to follow. The header markup, with its title and "See All" link, sits inline inside the null check for the name and spells out the same text colour twice. The index arithmetic for the end of the list is worked out in the middle of the load-more condition. The row content reads the publication state separately for the items and for the retry entry. Please simplify this so each concern reads on its own. Appearance, click behaviour, item keys and the moment at which more publications are requested must stay exactly as they are.

The section does three jobs in one body: it decides when to ask for more publications, it draws a header, and it fills a horizontal list. None of these is wrong today. The cost is in reading, because the load-more condition, the header layout and the list content all sit at the same level of detail, and a small change to one of them means scrolling past the others. I want the body to say what the section consists of, and I want the details to live in small private functions beside it.

The header is the largest piece. Once `name` is known to be non-null, a `Box` holds a title aligned to `CenterStart` and, when `showSeeAll` is true, a second `Text` aligned to `CenterEnd` with its own click handler. Both texts write out `MaterialTheme.colorScheme.onSecondary`. The markup needs only three things from its surroundings: the name, the `showSeeAll` flag and something to call on click. That is a narrow interface, which makes it a natural candidate for a private composable.

I call it `CategorySectionHeader` and give it exactly those three parameters. The null check stays where it is, at the call site, because the local `name` already smart-casts there and the header can then take a plain `String`. If I moved the check inside, the header would need a nullable parameter and a branch in which it draws nothing, which is harder to reason about than a header that always draws a title.

I also considered passing a nullable click callback and dropping `showSeeAll`, so that a missing callback would mean no link. That saves one parameter, but the call site would then have to build the lambda conditionally. The Boolean already exists in the section and says directly what it means, so passing it through is simpler and keeps the condition in the same form as today.

There is one trap in the click handling. The link calls `onCategoryClicked(category)`, although a callback named `onSeeAll` also exists and is handed to the items. The present comment explains this, and it has to survive, because somebody tidying up later could easily connect the wrong callback. I move that comment to the call site, where the choice is now made. The header itself knows only `onSeeAllClick` and has no opinion about where the click leads.

Inside the header I read the colour once into `textColor` and use it for both texts. The modifiers keep their order: horizontal padding, then bottom padding, then `fillMaxWidth`. Order matters in Compose, so I do not fold the two `padding` calls together or move the width modifier. The text styles remain different, `typography.labelLargeB` for the title and `MaterialTheme.typography.titleSmall` for the link, so I see no reason to introduce a shared text helper for just two calls.

The second piece is the index arithmetic inside `derivedStateOf`. Today the block takes the index of the last visible item, falls back to 0 when nothing is laid out, and compares the result with `totalItemsCount - 1`. It then combines that with `isPaging`. The first part is a pure question about the list, and the second part is a rule about loading. I move the list question into a private extension on `LazyListState` named `isEndVisible`, so the condition reads as "not paging, and the end is visible".

I considered moving the whole derived flag into a separate composable, together with whatever reacts to it. That would also shorten the body, but it would move the flag into another composition scope, and I would have to re-check which callback and which state the reaction captures. The arithmetic is the only part that is hard to read at a glance. An ordinary function without `@Composable` can hold it, and the `remember` and `derivedStateOf` wrappers stay in place.

Two examples confirm that the comparison is unchanged. With ten entries and a last visible index of 7, the present code evaluates 7 >= 9, which is false, and `isEndVisible` evaluates the same expression. When the index reaches 9, both give 9 >= 9, so the flag is true provided `isPaging` is false. With an empty list there is no visible item, the index falls back to 0, the count is 0, and 0 >= -1 is true in both forms. That last case is what lets an empty category ask for its first publications, so I keep the explanation in the documentation of the new function.

There is one small difference in evaluation. The present block always reads `listState.layoutInfo` before it looks at `isPaging`. In the new form `isPaging` comes first, and `&&` skips the layout read while a page is loading. The result is false in that state either way. Because `derivedStateOf` tracks the reads of each calculation, a change of `publicationState.value` still triggers a new calculation, and that calculation reads the layout again once `isPaging` is false. The only effect is that scrolling during a page load no longer causes recalculation, and this cannot change the value.

The third piece is the content of the row. It reads `publicationState.value` once to list the items and again to test for `PublicationState.Placeholder`. I read it once into `publications` at the top of the content lambda and use that for both. The read has to stay inside this lambda. If I hoisted it into the body of the section, every change of the publications would recompose the whole section, which would make the simplification more expensive than the repetition it removes.

The item keys stay as they are, including the "hor" suffix and the separate "buttonRetryItem" key, because Compose uses keys to match items between updates. The retry entry is still added after the publications and still counts toward `totalItemsCount`. With four publications and a placeholder state the count is therefore 5, and the end is visible only at index 4, the retry entry itself. The retry click keeps reading `pagingState.value` when it is tapped, so it passes the paging state of that moment.

The only new import is `LazyListState`, which the extension needs as its receiver type. It comes from the same package as `LazyRow`, so no dependency is added. Both new functions are private to this file, and I leave the section's own parameters alone, so callers have nothing to adapt. Giving the header its own function probably also lets Compose skip it when only the list changes, but I treat that as a side benefit and not as a reason for the change.

A test should pin down behaviour and not the new structure. For the header, a Compose UI test can check that the link appears only when `showSeeAll` is true and a name exists, and that tapping it calls `onCategoryClicked` with the category and does not call `onSeeAll`. For loading, the useful cases are an empty list that is not paging, which must request publications, the same list while paging, which must not, and a long list that requests more only after scrolling to its last entry. A placeholder state should show the retry entry after the publications. All of these should pass equally before and after the change.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -74,13 +75,9 @@
         // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
         // frame.
         derivedStateOf {
-            // With nothing laid out the index falls back to 0. For an empty list totalItemsCount
-            // is 0, so 0 >= -1 holds and a load is requested right away.
-            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-
             // Reading publicationState.value here makes paging changes recompute the flag. While a
             // page is loading the flag is false, so no second request is sent.
-            !publicationState.value.isPaging && lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 1
+            !publicationState.value.isPaging && listState.isEndVisible()
         }
     }
 
@@ -104,34 +101,13 @@
         // exists.
         val name = category.name
         if (name != null) {
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = spacing.medium)
-                    .padding(bottom = spacing.extraSmall)
-                    .fillMaxWidth(),
-            ) {
-                Text(
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    text = name,
-                    style = typography.labelLargeB,
-                    color = MaterialTheme.colorScheme.onSecondary,
-                )
-
-                if (showSeeAll) {
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .clickable {
-                                // "See All" goes through onCategoryClicked. onSeeAll is only
-                                // handed down to the items.
-                                onCategoryClicked(category)
-                            },
-                        text = stringResource(id = R.string.see_all),
-                        style = MaterialTheme.typography.titleSmall,
-                        color = MaterialTheme.colorScheme.onSecondary,
-                    )
-                }
-            }
+            CategorySectionHeader(
+                name = name,
+                showSeeAll = showSeeAll,
+                // "See All" goes through onCategoryClicked. onSeeAll is only handed down to the
+                // items.
+                onSeeAllClick = { onCategoryClicked(category) },
+            )
         }
 
         LazyRow(
@@ -140,9 +116,13 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Read inside the row content, so a change of the publications does not recompose the
+            // whole section.
+            val publications = publicationState.value
+
             // Compose requires keys to be unique within the row. The suffix keeps these keys apart
             // from the "buttonRetryItem" key.
-            items(items = publicationState.value.items, key = { it.documentId + it.orderKey + "hor" }) { item ->
+            items(items = publications.items, key = { it.documentId + it.orderKey + "hor" }) { item ->
                 PublicationPowerView(
                     downloadStateFlow = remember {
                         // remember has no keys, so the factory runs once per item slot, not on
@@ -163,7 +143,7 @@
 
             // The retry item counts toward totalItemsCount, so in this state it is the last item
             // the end-of-list check waits for.
-            if (publicationState.value is PublicationState.Placeholder) {
+            if (publications is PublicationState.Placeholder) {
                 item("buttonRetryItem") {
                     RetryItem(
                         onClick = {
@@ -175,3 +155,55 @@
         }
     }
 }
+
+/**
+ * Header of a category section: the category name with an optional "See All" link.
+ *
+ * @param name Category name
+ * @param showSeeAll Whether to display the "See All" link
+ * @param onSeeAllClick Callback when the "See All" link is tapped
+ */
+@Composable
+private fun CategorySectionHeader(
+    name: String,
+    showSeeAll: Boolean,
+    onSeeAllClick: () -> Unit,
+) {
+    val textColor = MaterialTheme.colorScheme.onSecondary
+
+    Box(
+        modifier = Modifier
+            .padding(horizontal = spacing.medium)
+            .padding(bottom = spacing.extraSmall)
+            .fillMaxWidth(),
+    ) {
+        Text(
+            modifier = Modifier.align(Alignment.CenterStart),
+            text = name,
+            style = typography.labelLargeB,
+            color = textColor,
+        )
+
+        if (showSeeAll) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickable(onClick = onSeeAllClick),
+                text = stringResource(id = R.string.see_all),
+                style = MaterialTheme.typography.titleSmall,
+                color = textColor,
+            )
+        }
+    }
+}
+
+/**
+ * Whether the last item of the list is visible.
+ *
+ * With nothing laid out the index falls back to 0. For an empty list totalItemsCount is 0, so
+ * 0 >= -1 holds and the end counts as visible.
+ */
+private fun LazyListState.isEndVisible(): Boolean {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+    return lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+}
